Code in the web process cannot tell when the main process has become reachable. Binding is asynchronous, so a value asked for right after binding comes back as an empty string, just like a value that is really missing. Callers should be able to hand over work that runs once the connection is up, or promptly if it already is. Existing calls should behave as they do now.

The connection only becomes usable in `onServiceConnected`, where `iBridgeInvokeMainProcess` is assigned from the binder and the receive listener is registered. Nothing in that callback tells the rest of the process that this has happened. Meanwhile `sendValueForKey` reads through a safe call and falls back to `""`, so a caller that is too early gets the same answer as one whose key has no value. I know that `GuangWebView` calls `bindService()` on the shared instance and that `BridgeUtil` calls `sendValueForKey(key)`, so an early read is a realistic sequence, although whether a given page hits it depends on timing.

One alternative is to hold back outgoing commands and replay them on connection. That would help one-way commands but not value reads, because `sendValueForKey` has to return a `String` immediately. Blocking inside it until the service connects is worse: `onServiceConnected` is delivered on the main thread, so a caller waiting there would stop the very callback it needs. I prefer a separate `runWhenConnected` that takes an action. It serves reads and commands alike, and it leaves the result of `sendValueForKey` untouched for code that already handles an empty string.

The check and the queueing both go through `mHandle.post`, so the waiting list is only touched on the main thread and needs no lock. It also closes the gap in which a background caller sees no connection, the service connects, and the action is then queued too late to be noticed. The price is that actions run on the main thread, and a value read is a blocking call to another process, so a slow one should be moved elsewhere by the action itself. The comment on the function says where actions run.

Waiting actions run after the attempt to register the listener, so any callback they provoke can normally find its way back. The loop tests the connection before each action instead of iterating over the whole list: if one action unbinds the service, the remaining ones stay queued for a later connection. A null binder should likewise leave everything waiting. Each action is taken off the list before it runs, so a reconnect does not repeat it. The function does not bind by itself; without a bind, the action simply keeps waiting, along with whatever it captures.

Take a key `"token"` whose value in the main process is `"abc"`. Read directly before the connection, `sendValueForKey("token")` gives `""`, and it still will. Wrapped in `runWhenConnected`, the same read waits and gives `"abc"`. If the connection is already there, the action runs on the next turn of the main looper, never inline. A test should pin down that two actions queued early run once each and in order, that a second connection does not run them again, and that an action given after connecting runs without a further callback.

@@ -97,6 +97,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The connection is checked before each action, since an action may unbind the service;
+        // the remaining ones then wait for the next connection.
+        while (iBridgeInvokeMainProcess != null && mPendingActions.isNotEmpty()) {
+            mPendingActions.removeAt(0).invoke()
+        }
     }
 
     override fun onServiceDisconnected(componentName: ComponentName?) {
@@ -122,6 +127,28 @@
         // empty string.
         val value = iBridgeInvokeMainProcess?.getValueForKey(key) ?: ""
         return value
+    }
+
+    /**
+     * Actions waiting for the main process, oldest first. Only touched on the main thread.
+     */
+    private val mPendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the action once on the main thread as soon as the main process can be reached: on the
+     * next turn of the main looper when already connected, otherwise from onServiceConnected.
+     * This does not bind the service; without bindService the action keeps waiting.
+     */
+    fun runWhenConnected(action: () -> Unit) {
+        // Checking and queueing on the main thread, where onServiceConnected also runs, means no
+        // action can slip in between the two and be missed.
+        mHandle.post {
+            if (iBridgeInvokeMainProcess != null) {
+                action()
+            } else {
+                mPendingActions.add(action)
+            }
+        }
     }
     /*************************private fun*****************************/
 
